The endless scroll listener has no way to hear how a page load turned out. If a request fails, the page counter has already moved forward and the listener waits for items that will never arrive. Infinite scrolling then stops for good, and the only way out is a full reset back to page one. It also cannot be told that the server has no more pages, so it keeps asking past the end. Callers need to report a failed load, so that scrolling retries the same page, and report the last page, so that requests stop.

Today the listener drives everything from one boolean, `loading`, plus `previousTotal`. When the user scrolls close enough to the end, `onScrolled` increments `currentPage`, calls `onLoadMore`, and sets `loading = true`. The only thing that clears `loading` again is the adapter's item count growing past `previousTotal`. The listener has no other exit from the loading state. The one exception is the shrink branch, which resets the page but only forces `loading = true` when the list is empty.

That design assumes every request succeeds and returns at least one item. A failed request breaks it. Take a linear list with 20 items and the default threshold of 4. When `lastVisibleItem` is 17, 17 + 4 = 21 > 20, so page 2 is requested and `currentPage` becomes 2. If the request fails, the item count stays at 20, `loading` stays true, and no further `onLoadMore` ever happens. The caller's only option is `reset()`, which puts the counter back to page 1 and zeroes `previousTotal`. That is wrong for a list that already holds page 1.

The end of the data is handled poorly too. Suppose page 3 brings the total to 25 and that is everything the server has. On the next scroll, `lastVisibleItem` 22 gives 26 > 25, and page 4 is requested for nothing. If it comes back empty the listener again sits with `loading` true forever. It only looks correct by accident, and it cannot tell "finished" from "stuck". A caller that wants to show a footer spinner or an "end of list" row also cannot ask the listener what state it is in.

So I want two signals the subclass or fragment can send back, plus read access to the state. The first signal says the last requested page failed. The listener rolls `currentPage` back by one and clears `loading`. The next scroll event then hits the same threshold check and asks for the same page number again. In the example above, after the failure the counter returns to 1, and the next `onScrolled` with `lastVisibleItem` 17 requests page 2 again rather than page 3. Because `onScrolled` only fires on scroll or layout, the retry is driven by the user moving the list, not by a tight loop.

The rollback must not happen unless there really is an outstanding request made by this listener. The starting state is `loading = true` with `currentPage = 1`, while the fragment loads the first page itself. If a caller reported a failure in that state and I blindly decremented, the counter would drop to 0. If I only cleared `loading`, an empty list would give `lastVisibleItem` of -1, and -1 + 4 > 0 would jump straight to page 2. So I track a separate `requestPending` flag. It is set when `onLoadMore` is called and cleared when new items arrive, on reset, and when the list is invalidated. The failure method does nothing unless that flag is set. Calling it twice, or calling it after the listener has seen the items arrive, is also a no-op.

I considered using `loading` alone and checking `currentPage > startingPageIndex` instead of adding a flag. That does handle the initial-load case, where the page is 1 and the listener never made the request. But it cannot tell a pending request from the "items arrived but not yet laid out" window. The extra boolean is cheap and makes the meaning explicit.

The second signal says there are no more pages. It sets `endReached`, and the trigger condition in `onScrolled` gains `!endReached`, so `onLoadMore` is not called again. I deliberately do not touch `loading` there. If the last page did carry items, the growth check still runs on the next scroll and updates `previousTotal`, so the shrink detection keeps working from the right baseline. Continuing the example: the caller reports the last page when page 3 arrives, `loading` drops to false once 25 is observed, and 22 + 4 > 25 no longer leads to a request. It also clears `requestPending`, so a late failure report cannot roll the counter back past the end.

Both flags have to be cleared wherever the listener returns to its initial state. `reset()` gets both. The branch where `totalItemCount < previousTotal` already claims to reset the list back to initial state. A pull-to-refresh that replaces the data with a shorter list should make pagination possible again, so that branch clears `endReached` and `requestPending` as well. That keeps its existing comment true.

One ordering detail changes in the trigger block. Today `loading = true` is set after `onLoadMore` returns. If an implementation notices synchronously that it cannot load, for example because the device is offline, it would report the failure from inside `onLoadMore`. The assignment afterwards would then overwrite the rollback and leave the listener stuck again. So I set `loading` and `requestPending` before calling `onLoadMore`. For implementations that do not report anything, the net state after the call is identical to today.

For read access I expose `isLoading()`, `isEndReached()` and `getCurrentPage()`. Fragments can then decide whether to show a progress footer, an end marker or a retry hint without mirroring the listener's state themselves. These are plain getters on state the listener already owns. The class comment and the javadoc of the abstract `onLoadMore` get a sentence each, so implementers know the outcome should be reported back.

Nothing changes for existing callers. The fragment that builds the listener from its layout manager keeps the same constructor and the same abstract `onLoadMore` signature, and the field type held by the refreshable base fragment is unchanged. A caller that never reports outcomes sees exactly the old behaviour, because `endReached` stays false and `requestPending` only affects the new failure method. Threshold handling, including the span multiplication in the grid constructor, is untouched.

A test should pin down several cases. A failure report after a triggered load returns `getCurrentPage()` to its previous value, and the next qualifying scroll calls `onLoadMore` with the same page number. A failure report with no pending request changes nothing, including in the fresh initial state. After the last-page report, no scroll position triggers `onLoadMore` until `reset()` or a shrinking item count. A failure reported synchronously from inside `onLoadMore` leaves `isLoading()` false.

@@ -7,6 +7,7 @@
 
 /**
  * this class detects whether a user has arrived at the last item of the ViewGroup and loads more data if Users reach this point
+ * Failed loads can be retried by scrolling again, and loading stops once the last page has been reported.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -16,6 +17,10 @@
     private int previousTotal = 0;
     private boolean loading = true;
     private int startingPageIndex = 1;
+    // true while a page requested through onLoadMore has not arrived yet
+    private boolean requestPending = false;
+    // true once the caller has signalled that there are no further pages
+    private boolean endReached = false;
     RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -78,6 +83,8 @@
         if (totalItemCount < previousTotal) {
             currentPage = startingPageIndex;
             previousTotal = totalItemCount;
+            endReached = false;
+            requestPending = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -87,16 +94,19 @@
         // total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            requestPending = false;
             previousTotal = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // If it isn't currently loading and the last page has not been reported,
+        // we check to see if we have breached the visibleThreshold and need to load more data.
+        // If we do need to load some more data, we execute onLoadMore to fetch the data.
+        // The state is updated first so that onLoadMore may report a failure synchronously.
+        if (!loading && !endReached && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -107,9 +117,58 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotal = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.endReached = false;
     }
 
     /**
+     * Call when the page requested through onLoadMore could not be loaded.
+     * The page counter is rolled back so that the next scroll retries the same page.
+     * Does nothing if no requested page is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call when the server reports that no further pages exist.
+     * onLoadMore is not called again until reset() is called or the list is invalidated.
+     */
+    public void onLastPageReached() {
+        endReached = true;
+        requestPending = false;
+    }
+
+    /**
+     * @return true while the listener waits for requested items to arrive
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return true once the last page has been reported
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * @return the number of the page most recently requested or loaded
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Implementations report a failed load with onLoadFailed() and the end of the data
+     * with onLastPageReached(); a page that arrives normally is detected from the item count.
+     *
      * @param page      Page number to load
      * @param totalItemCount No of items on list
      * @param view Recycler view
